The interest grid lets people select as many interests as they like. Tapping an unselected cell always marks it and raises the selected count, even though the count-update method is named as if it enforced a limit. Screens that must cap selections have no way to do so, and no way to tell the user why a tap was refused.

I want an optional maximum that owning screens can set. While the maximum is reached, tapping an unselected cell should leave the cell, its flag and the count unchanged, and the screen should be told so it can show a hint. Deselecting must always work. Without a maximum, behaviour stays exactly as it is today.

The adapter's view holder binds each IntersetVo to a grid cell and installs a click listener that does four things in a set order. It reads the old flag. It calls MaximumLimit, which reads the count from HobbiesInterestsActivity, adds or subtracts one and writes it back. It calls clickDisplayChoose, which styles the cell for the state the flag is about to have. Only then does it flip the flag. MaximumLimit's own comment says no cap is checked, and nothing else in the tap path checks one. Any number of cells can be selected.

The need is a selection ceiling that a screen can configure. Because the count already lives on the activity and MaximumLimit already reads it, the natural check is to compare that count against a configured maximum before anything changes. If the tapped cell is unselected and the count is already at or above the maximum, the tap is refused. Deselecting a cell never makes the count larger, so it is always allowed. That also means a screen that starts with more selections than the cap can still bring the count down.

For compatibility, the maximum defaults to zero, and zero or a negative value means no limit. The adapter is created with only a context, and nothing sets a limit, so every existing screen must behave exactly as it does now. With the default, the new check returns false before it touches the activity. The tap then runs the same count update and produces the same styling as today.

I give the adapter a setter and a getter for the maximum, plus a small public listener interface with one callback that receives the maximum. The owning screen uses it to show a message such as "at most N interests". A refused tap with no listener set simply does nothing. I considered showing a toast from inside the adapter instead. However, the adapter holds an application context and has no text resources for such a message, and the wording belongs to the screen. A callback keeps the adapter free of UI policy.

Rewriting the click path is also a chance to remove the awkwardness of clickDisplayChoose. That method is displayChoose with every ternary swapped, so that it can draw the future state while the flag still holds the old one. Two mirror-image copies of the same styling can drift apart, for example if one gains a new view and the other does not. The new order is: check the cap, update the count while the flag still holds the old value, flip the flag, then call displayChoose. The cell is drawn from the flag through the same path the bind uses, so the tap result and a later rebind always match. clickDisplayChoose is then unused and private, and I delete it.

The order still matters, and the comment in the click listener has to say so truthfully. MaximumLimit decides between plus and minus from intersetVo.isChoose(), so it must run before setChoose. displayChoose must run after setChoose. The old comment claimed that clickDisplayChoose reads the old flag. That stops being true, so I rewrite it. I also reword the displayChoose comment to say that it serves both the bind and the tap. MaximumLimit's inline comment now says that the cap is checked by the caller before it runs. The class header gains a sentence about the optional ceiling and the refusal behaviour.

The limit check needs the view holder's itemView to reach the activity, so it lives in the ViewHolder next to MaximumLimit. It casts itemView.getContext() the same way MaximumLimit does and refreshes the chooseInt working copy as it reads. The cast only happens when a positive maximum is set. With a maximum set, the same ClassCastException risk that MaximumLimit already carries applies one call earlier, and under exactly the same condition. The field comment on chooseInt, which says the value is read again from the activity on every tap, stays accurate.

Here is a worked example with a maximum of 3 and the activity holding a count of 3. Tapping an unselected cell today changes the count to 4, turns the cell green with the xingqu_xuanze icon and sets the flag to true. With the new lines, the check finds 3 >= 3, calls the listener with 3 and returns. The count stays 3, the flag stays false and the cell keeps its gray outline and black text. Tapping a selected cell in the same state gives a count of 2, a false flag and gray styling, both today and with the new lines.

A second example uses the default maximum of 0 and a count of 5. Tapping an unselected cell today and afterwards yields a count of 6, a true flag and green styling. The only difference is internal: the styling now comes from displayChoose reading the flipped flag rather than from the inverted copy. The drawables and colors chosen are identical, because each swapped ternary in the old method, applied to the old flag, selects the same resource as the original ternary applied to the new flag.

There are a few edge cases. Lowering the maximum below the current count does not deselect anything. It only blocks further selections until the count drops below the new value. A repeated tap on a full grid fires the callback each time, which lets the screen re-show its hint. Rebinding a refused cell draws it unselected, because its flag never changed. The check compares with >=, so a count exactly equal to the maximum is treated as full, which matches "at most N".

Nothing outside this file has to change. HobbiesInterestsAdapter, which builds this adapter for its rows, keeps working without a limit, and it can probably pass a maximum through later if the product wants one. The listener interface is nested in the adapter so that no new file is needed. It takes only the maximum, so the screen does not need to know which cell was refused.

A test should pin down four things. With no maximum, any sequence of taps changes the count by plus or minus one and leaves styling consistent with the flag. With a maximum of N and a count of N, tapping an unselected item leaves the count, the flag and the view untouched and invokes the listener once with N. Deselection below and at the cap still decrements. After a refused tap, a rebind draws the cell unselected.

@@ -2,7 +2,10 @@
  * Shows single interests as grid cells with an image, a name and a selected state. A tap flips the
  * IntersetVo's choose flag, adds or removes one from the selected count kept on
  * HobbiesInterestsActivity, and restyles the cell at once without a rebind. The selected state
- * lives on the model objects, so rebinding a cell redraws it from the flag.
+ * lives on the model objects, so rebinding a cell redraws it from the flag. An optional maximum
+ * caps how many interests can be selected: once it is reached, tapping an unselected cell changes
+ * nothing and the owning screen is told through a listener. Deselecting is always allowed. A
+ * maximum of zero or less, the default, means no limit.
  */
 package com.dorrarex.taoxi_library.my.adapter;
 
@@ -29,10 +32,39 @@
      * it is never out of date for long.
      */
     private int chooseInt;
+    /**
+     * The most interests that may be selected at once. Zero or less means no limit.
+     */
+    private int maxChoose = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public ItemInterestsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Called when a tap tries to select an interest while the maximum is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChoose);
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     *
+     * @param maxChoose
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -58,13 +90,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters. The count and clickDisplayChoose both read the old flag,
-                    // so the flag is flipped last. Flipping it first would change the count the
-                    // wrong way and draw the old state.
+                    // The order matters. A selection past the maximum is refused before anything
+                    // changes. The count reads the old flag, so it is updated before the flip,
+                    // and the cell is drawn from the flag after the flip.
                     boolean choose = intersetVo.isChoose();
+                    if (!choose && isLimitReached()) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxChoose);
+                        }
+                        return;
+                    }
                     MaximumLimit(intersetVo);//更新已选数量
-                    clickDisplayChoose(intersetVo);
                     intersetVo.setChoose(!choose);
+                    displayChoose(intersetVo);
                 }
             });
         }
@@ -76,7 +114,8 @@
          */
         private void MaximumLimit(IntersetVo intersetVo) {
             // Unselected to selected adds one, and selected to unselected takes one away. For
-            // example, 3 becomes 4 or 2. No cap is checked here. The cast expects the item view's
+            // example, 3 becomes 4 or 2. The cap is checked by the caller before this runs. The
+            // cast expects the item view's
             // context to be a HobbiesInterestsActivity and throws a ClassCastException otherwise.
             boolean choose = intersetVo.isChoose();
             chooseInt = ((HobbiesInterestsActivity) itemView.getContext()).getChooseInt();
@@ -89,6 +128,19 @@
         }
 
         /**
+         * 是否已达到最多可选数量
+         *
+         * @return
+         */
+        private boolean isLimitReached() {
+            if (maxChoose <= 0) {
+                return false;
+            }
+            chooseInt = ((HobbiesInterestsActivity) itemView.getContext()).getChooseInt();
+            return chooseInt >= maxChoose;
+        }
+
+        /**
          * 显示兴趣点是否被选中
          *
          * @param intersetVo
@@ -96,21 +148,10 @@
         private void displayChoose(IntersetVo intersetVo) {
             // Selected cells show the xingqu_xuanze icon, a green-outline background and
             // color_19b592 text. Unselected cells show the gray icon, a gray outline and black
-            // text.
+            // text. Used on bind and after a tap, once the flag has been flipped.
             binding.ivChoose.setImageResource(intersetVo.isChoose() ? R.drawable.xingqu_xuanze : R.drawable.xingqu_weixuanze);
             binding.ivItemBg.setImageResource(intersetVo.isChoose() ? R.drawable.bg_green_line_radius_15 : R.drawable.bg_gray_line_radius_15);
             binding.tvName.setTextColor(intersetVo.isChoose() ? context.getResources().getColor(R.color.color_19b592) : context.getResources().getColor(R.color.black));
         }
-
-        /**
-         * 点击时 显示
-         */
-        private void clickDisplayChoose(IntersetVo intersetVo) {
-            // Mirrors displayChoose with each branch swapped, so it draws the state the flag will
-            // have after the tap, before the flag is actually flipped.
-            binding.ivChoose.setImageResource(intersetVo.isChoose() ? R.drawable.xingqu_weixuanze : R.drawable.xingqu_xuanze);
-            binding.ivItemBg.setImageResource(intersetVo.isChoose() ? R.drawable.bg_gray_line_radius_15 : R.drawable.bg_green_line_radius_15);
-            binding.tvName.setTextColor(intersetVo.isChoose() ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.color_19b592));
-        }
     }
 }
